On the order filter screen, a filter's account only works once the contract's accounts have loaded. Before that it is wiped, and if the load fails nothing of the saved filter appears and the account list stays empty until the screen is reopened.

Wanted: the saved filter is read when the screen opens, its statuses show at once, and its account is settled when the accounts arrive. Asking for the other accounts after a failed load should load them again, and a request made too early should be answered on arrival. A response without items should count as an empty list. Stub contracts behave as today.

The awkwardness comes from one method doing two jobs with different needs. applyFilter matches the filter's account against accounts, which is empty until the request succeeds, and it also turns on status options, which need nothing but the filter itself. Because the two are tied together, the presenter holds the whole saved filter back until the success callback, and the statuses pay for a dependency that only the account has.

The first consequence is visible to anyone calling applyFilter early. Take a filter with account "a7" and status "completed" while the request is still running. Under the present lines the search over an empty accounts finds nothing, so the view gets clearAccount and then showCompletedStatus. The account was perfectly valid; it was just asked about too soon, and the call keeps no memory of it.

The second consequence is the failure path. The error callback only calls errorHandler.showError. The saved filter is replayed solely inside the success callback, so after a failed request the user sees neither the statuses nor the account. The request is also started only from onFirstViewAttach, so this presenter never tries again. From then on showOtherAccounts hands the view an empty list every time.

There is a third, smaller hole: a response whose items is null clears accounts and then does nothing else. The view isn't refreshed and the filter isn't replayed, so even the statuses are lost in a case that is neither a success nor a reported error. Treating it as an empty list is the only reading that lets the screen reach a settled state.

So I want the presenter to know whether the accounts are there. An empty accounts can't answer that, because a stub contract and a contract without accounts both legitimately leave it empty. I use a small private state with three values: waiting, ready and failed. Waiting covers both the time before the first request and the time during one, since callers need the same treatment in both. A separate loading value would have no reader.

applyFilter then splits naturally. The status half stays as it is and runs immediately. The account half moves into applyAccount with its matching rule untouched, and applyFilter calls it directly only when the state is ready. Otherwise it keeps the filter in pendingFilter, and only if that filter has an account, because a null account is documented as leaving the account controls alone. A later filter without an account must therefore not push out an earlier one that has one.

I keep the filter rather than the account id for a plain reason: the matching code already takes the filter, so no second path is needed for a bare id. When several filters with accounts arrive before the load finishes, the latest wins. onFirstViewAttach applies the saved filter after starting the load, so it also takes precedence over one passed in before the view was attached.

The simplest alternative would be to leave applyFilter alone and call it both at the start and on success. That clears the account first and selects it later, which may flicker, and it turns the statuses on twice. If the user switched a status off while the request was running, the second replay would switch it back on. Settling only the account on arrival avoids both. The price is that the saved filter is now read once, at the start, rather than at the moment of success; a filter stored meanwhile is picked up only if someone passes it to applyFilter. I accept that, since storing a filter probably means leaving this screen.

For the failed load I considered a dedicated reload method, but that would need a new control in the view before anybody benefited. Asking for the other accounts is already the moment when the user needs them, and filterByResponsible goes straight to showOtherAccounts, so that path gains the behaviour without being touched. The method still shows the current list immediately, exactly as now, then remembers the request if the accounts aren't ready, and starts the load when the last one failed. On arrival the list is shown again with its real content.

Repeated requests need care. loadAccounts puts the state back to waiting before it builds the request, so a second tap while the reload is running only repeats the reminder and does not start another request. The error callback sets the failed state after showError returns, not before. The action handed to showError holds this presenter, and if it ever asked for accounts synchronously, an earlier failed state would start a new load from inside the failing one. What that action really does still has to be checked, but this order is safe either way.

When the accounts arrive, onAccountsReady first marks the state as ready, then answers a remembered request, then settles the pending account. The state has to change first because showOtherAccounts would otherwise record the request again. Selection comes last so that showing the list cannot follow and possibly disturb it. If both apply and the account matches, showAccounts runs twice with the same content, which I consider harmless and not worth another condition.

The stub contract must not change. loadAccounts calls showStub and then onAccountsReady, and only afterwards does onFirstViewAttach apply the saved filter. With account "a7" and status "created" the view gets showStub, clearAccount and showCreatedStatus, in the same order as before. Calling loadAccounts before applying the filter is what preserves this. It also works when the schedulers run everything synchronously, because the state is then already ready when the filter is applied.

Running the ordinary case through the new lines: account "a7" and status "completed" are saved, and the request is in flight. The view gets showCompletedStatus at once and no clearAccount. When a response arrives containing "a7" as somebody other than the logged-in user, it gets refreshAccounts, showAccounts and selectAccount("a7"). If "a7" is absent, or items is null, clearAccount comes at that point. If the request fails, the status stays visible, the account remains pending, and the next showOtherAccounts brings it back through a successful reload.

Tests should hold the response back and check that statuses appear and clearAccount does not, then release it and check the selection. Others should cover a failure followed by showOtherAccounts, expecting exactly one new request even when it is called twice, and a null items response, expecting a refresh and a cleared account. A null-account filter applied after one with an account should leave the first one pending. The stub sequence deserves a check on order, since that is the behaviour most easily broken by rearranging these calls.

@@ -1,8 +1,8 @@
 /*
  * Fills the order filter screen. For a stub contract it only replays the saved filter; otherwise
- * it first loads the contract's accounts over RPC. The loaded accounts go into the accounts list,
- * which applyFilter reads, so the saved filter is applied only once that list is filled. Until
- * then, an account in the filter finds no match and clears the selection. View calls go through
+ * it also loads the contract's accounts over RPC. The statuses of a filter show at once, while its
+ * account waits until the accounts list is filled. A load that failed is started again when the
+ * other accounts are asked for. View calls go through
  * Moxy's viewState, and the load's subscription is handed to connect.
  */
 package ru.quasalor.market.presentation.order.filter
@@ -41,16 +41,37 @@
      */
     val accounts = mutableListOf<LsrAccountValue>()
 
+    private enum class AccountsState { WAITING, READY, FAILED }
+
+    private var accountsState = AccountsState.WAITING
+
+    /** Latest filter whose account still waits for the accounts. */
+    private var pendingFilter: OrderFilter? = null
+
+    /** Set when the other accounts were asked for before they were there. */
+    private var accountsRequested = false
+
+    /**
+     * Shows the accounts loaded so far. If they are not there yet, they are shown again on
+     * arrival, and a load that failed is started once more.
+     */
     fun showOtherAccounts() {
         viewState.showAccounts(accounts.filter { !it.isLoggedUser })
+
+        if (accountsState != AccountsState.READY) {
+            accountsRequested = true
+        }
+        if (accountsState == AccountsState.FAILED) {
+            loadAccounts()
+        }
     }
 
     /**
-     * Replays a saved filter onto the view. An account id is selected only when it matches a
+     * Settles the account of a filter. An account id is selected only when it matches a
      * loaded account that is not the logged-in user, so the logged-in user's own id clears the
      * selection. A null account leaves the account controls as they are.
      */
-    fun applyFilter(orderFilter: OrderFilter) {
+    private fun applyAccount(orderFilter: OrderFilter) {
         orderFilter.account?.let {
             val value = accounts.filter { !it.isLoggedUser }.firstOrNull { a -> a.id == it }
 
@@ -60,6 +81,19 @@
             } else {
                 viewState.clearAccount()
             }
+        }
+
+    }
+
+    /**
+     * Replays a filter onto the view. Statuses show at once; an account waits until the accounts
+     * are ready, and the latest filter with an account wins.
+     */
+    fun applyFilter(orderFilter: OrderFilter) {
+        if (accountsState == AccountsState.READY) {
+            applyAccount(orderFilter)
+        } else if (orderFilter.account != null) {
+            pendingFilter = orderFilter
         }
 
         // Each known status string turns its option on, and unknown strings are ignored; nothing
@@ -74,14 +108,36 @@
         }
     }
 
+    /** Answers what was asked for while the accounts were missing; the selection comes last. */
+    private fun onAccountsReady() {
+        accountsState = AccountsState.READY
+
+        if (accountsRequested) {
+            accountsRequested = false
+            showOtherAccounts()
+        }
+
+        pendingFilter?.let {
+            pendingFilter = null
+            applyAccount(it)
+        }
+    }
+
     override fun onFirstViewAttach() {
+        loadAccounts()
+
+        orderInteractor.orderFilterHolder.filter?.let { applyFilter(it) }
+    }
+
+    private fun loadAccounts() {
         // A stub contract skips the account request, so accounts stays empty and any account in
         // the saved filter ends in clearAccount.
         if (accountInteractor.contractHolder.contract.isStub) {
             viewState.showStub()
+            onAccountsReady()
+        } else {
+            accountsState = AccountsState.WAITING
 
-            orderInteractor.orderFilterHolder.filter?.let { applyFilter(it) }
-        } else {
             // Загружаем список аккаунтов по текущему договору
             val disposable = accountInteractor.api.rpcRequest(
                 LsrRpcRequest(
@@ -113,19 +169,18 @@
                 .doFinally { viewState.setLoading(false) }
                 .subscribe({ response ->
                     accounts.clear()
-                    // If the response has no items, the list stays cleared, the view is not
-                    // refreshed and the filter is not reapplied.
-                    response.items?.let {
-                        accounts.addAll(it)
+                    // A response without items counts as an empty account list.
+                    response.items?.let { accounts.addAll(it) }
 
-                        viewState.refreshAccounts()
-
-                        orderInteractor.orderFilterHolder.filter?.let { applyFilter(it) }
-                    }
+                    viewState.refreshAccounts()
+                    onAccountsReady()
 
                 }, {
 
                     errorHandler.showError(it, FilterRetryAction(this))
+                    // Set only now, so that nothing called from showError can start a new load
+                    // inside the failing one.
+                    accountsState = AccountsState.FAILED
                 })
 
             connect(disposable)
